The main-screen tests only check Home from amy's side. We know bob's task is hidden from her, but nothing shows that bob himself gets his task and his project back. The second Home row's name is never checked. Deleting is only tested with the dialog accepted, never cancelled, and never down to an empty list. An account with no prioritised tasks is never opened. Adding a project is only tried with an empty project list, not after existing projects. These cases should be covered so that regressions in filtering, numbering and deletion show up.

The fixture seeds two users and three projects, each with one "Todo" category, then four tasks. Only amy ever starts the activity, because `startWithTasks` ends in `startMain("amy")`.

So the ownership filter is only tested in one direction. It keeps bob's "Not mine" out of amy's list, and the two-row count shows that. If the filter were too strict, for example matching the wrong user or dropping everything not owned by the first user, bob would see nothing. No test would notice.

I want the same data set started as either user. Seeding twice is not an option. The fixture relies on AUTOINCREMENT numbering from an empty database, and bob's project is id 3 only because it is inserted third.

So I turn the body into `startWithTasks(String user)`, which ends in `startMain(user)`. The existing no-argument `startWithTasks()` becomes a one-line call with "amy". Every current caller keeps calling it unchanged and gets exactly the data and activity it gets today. I prefer this over a separate seed method plus a start call in each test, because the fixture comment keeps describing one place.

For bob, the Home list should have one row named "Not mine", task 4. The drawer's projects submenu sits at index 4 of the menu, as the add test already relies on. It should hold one entry titled "Project 3" with item id 3.

Clicking the row should show a TaskFragment with taskId 4, and the checked drawer item should have id 3. This mirrors what the first test checks for amy's Report, which opens task 3 with item 2 checked. His only category is category 3, so the shift button should give the same "No other category to shift to." toast.

In the existing first test, only row 0's name is asserted. Row 1 is used for the click and identified indirectly through taskId 3. Asserting "Report" directly pins the order of the two rows, Paint at position 0 and Report at position 1. If the order changed, the taskId check would fail anyway, but the name check says why.

`deleteFromHome` checks that task 1 is gone and the count is 1. It does not check that the delete hit only the clicked row. I add three checks. `getTask(2)` (Idle) must still be there. `getTask(3)` (Report) must still be there. After idling the looper, row 0 must read "Report".

Asserting non-null needs `assertNotNull`, so that static import joins the others. Reading row 0 after a removal depends on the RecyclerView being laid out again. `row` notes that `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. So I idle the main looper first so the layout pass runs.

For the cancel path, the comment says the delete waits for a confirmation dialog and `confirm` accepts it. There is probably no helper that declines it. Robolectric's `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog`. That covers both framework and AppCompat alert dialogs, since both extend it.

Calling `cancel()` on that dialog dismisses it without running the positive handler. After idling, task 1 must still exist, the list must still have two rows, and row 0 must still be "Paint". This needs one new import, `org.robolectric.shadows.ShadowDialog`, next to the other shadows.

Deleting down to an empty list works like this. With the present data, deleting row 0 and confirming removes Paint. After a layout pass, Report is at row 0. Deleting and confirming again removes task 3.

The count should then be 0. `getTask(2)` and `getTask(4)` should still return non-null. Idle never appeared on Home, and task 4 belongs to bob. So this case also shows that emptying the list never touches rows it did not show.

The empty-Home case needs its own small data set. amy gets one project, one category and only the "None" task. The count is 0, and `row(main, 0)` returns null because no row exists at position 0. This is the boundary of the "None" filter, which today is only seen next to other rows.

For numbering after existing projects, the add test starts amy with no projects. It shows that two adds give a two-entry submenu with the second at index 1. It says nothing about a project added after others exist, or about project ids that do not start at 1.

With `startWithTasks()`, amy's submenu should show "Project 1" and "Project 2" at indices 0 and 1. Bob's project is absent. After one tap on nav_add, the new row should be the fourth project in the table, so its id is 4.

The existing test shows a new project's title is "New Project", that it comes last, and that item ids are project ids. So the expected submenu has three entries, index 2 titled "New Project" with item id 4. Navigating to item 4 should hand projectId 4 to the shown fragment.

I fetch the submenu again after the add rather than reuse the earlier reference. The activity probably rebuilds or appends to the menu, and reading it fresh works either way.

Two small helpers keep the new tests readable. `homeCount` returns the Home adapter's item count, and `projectsMenu` returns the submenu at index 4. Both only wrap casts and calls the file already makes in the same way.

I leave the existing lines that spell these out inline alone. Rewriting them would only add noise, and none of their checks change or loosen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,11 @@
     // amy: project 1 (category 1: "Paint" Impt, "Idle" None), project 2 (category 2: "Report"
     // VeryImpt); bob's project 3 holds a prioritised task that amy must not see.
     private MainActivity startWithTasks() {
+        return startWithTasks("amy");
+    }
+
+    // The same data set, started as the given user.
+    private MainActivity startWithTasks(String user) {
         db.addUser(new UserModel("amy", "secret1", "amy@mail.sg"));
         db.addUser(new UserModel("bob", "secret1", "bob@mail.sg"));
         for (int id = 1; id <= 3; id++) {
@@ -49,12 +56,21 @@
         db.addTaskToCategory(1, "Idle", "", "None");
         db.addTaskToCategory(2, "Report", "", "VeryImpt");
         db.addTaskToCategory(3, "Not mine", "", "Impt");
-        return startMain("amy");
+        return startMain(user);
     }
 
     private static TaskViewHolder row(MainActivity main, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         return (TaskViewHolder) ((RecyclerView) main.findViewById(R.id.homeRecyclerView)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static int homeCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.homeRecyclerView)).getAdapter().getItemCount();
+    }
+
+    // Index 4 of the drawer menu is the projects submenu.
+    private static Menu projectsMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(4).getSubMenu();
     }
 
     @Test
@@ -64,6 +80,7 @@
         // its owner.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.homeRecyclerView)).getAdapter().getItemCount());
         assertEquals("Paint", row(main, 0).taskName.getText().toString());
+        assertEquals("Report", row(main, 1).taskName.getText().toString());
 
         // Category 1 is the only one in project 1, so the shift has no target and a toast explains
         // why.
@@ -90,6 +107,74 @@
         // getTask returns null once the row is gone, and the Home list drops to one row.
         assertNull(db.getTask(1));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.homeRecyclerView)).getAdapter().getItemCount());
+        // Only the clicked task goes; Idle and Report stay, and Report moves up to row 0.
+        assertNotNull(db.getTask(2));
+        assertNotNull(db.getTask(3));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Report", row(main, 0).taskName.getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTask() {
+        MainActivity main = startWithTasks();
+        row(main, 0).taskDelete.performClick();
+        // Cancelling the confirmation dialog instead of accepting it leaves the task in place.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(db.getTask(1));
+        assertEquals(2, homeCount(main));
+        assertEquals("Paint", row(main, 0).taskName.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryPrioritisedTaskEmptiesHome() {
+        MainActivity main = startWithTasks();
+        row(main, 0).taskDelete.performClick();
+        confirm();
+        ShadowLooper.idleMainLooper();
+        // Report is at row 0 once Paint is gone.
+        row(main, 0).taskDelete.performClick();
+        confirm();
+        assertNull(db.getTask(1));
+        assertNull(db.getTask(3));
+        assertEquals(0, homeCount(main));
+        // Idle never showed on Home and task 4 is bob's, so both survive.
+        assertNotNull(db.getTask(2));
+        assertNotNull(db.getTask(4));
+    }
+
+    @Test
+    public void homeIsEmptyWhenNoTaskIsPrioritised() {
+        db.addUser(new UserModel("amy", "secret1", "amy@mail.sg"));
+        db.addProjectToUser("amy", "Project 1", null);
+        db.addCategoryToProject(1, "Todo");
+        db.addTaskToCategory(1, "Idle", "", "None");
+        MainActivity main = startMain("amy");
+        assertEquals(0, homeCount(main));
+        assertNull(row(main, 0));
+    }
+
+    @Test
+    public void otherUserSeesOnlyOwnTasksAndProjects() {
+        MainActivity main = startWithTasks("bob");
+        // bob has one prioritised task, "Not mine" (task 4), in his project 3.
+        assertEquals(1, homeCount(main));
+        assertEquals("Not mine", row(main, 0).taskName.getText().toString());
+        Menu projects = projectsMenu(main);
+        assertEquals(1, projects.size());
+        assertEquals("Project 3", projects.getItem(0).getTitle().toString());
+        assertEquals(3, projects.getItem(0).getItemId());
+
+        // Category 3 is the only one in project 3, so there is nothing to shift to either.
+        row(main, 0).taskShift.performClick();
+        assertEquals("No other category to shift to.", ShadowToast.getTextOfLatestToast());
+
+        row(main, 0).task.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof TaskFragment);
+        assertEquals(4, shown(main).getArguments().getInt("taskId"));
+        assertTrue(main.mPreviousMenuItem.isChecked());
+        assertEquals(3, main.mPreviousMenuItem.getItemId());
     }
 
     @Test
@@ -153,4 +238,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void addedProjectFollowsExistingOnes() {
+        MainActivity main = startWithTasks();
+        // amy starts with her two projects; bob's project 3 is not listed.
+        Menu projects = projectsMenu(main);
+        assertEquals(2, projects.size());
+        assertEquals("Project 1", projects.getItem(0).getTitle().toString());
+        assertEquals("Project 2", projects.getItem(1).getTitle().toString());
+
+        navigate(main, R.id.nav_add);
+        // The new project takes the next id, 4, and is listed after amy's own.
+        projects = projectsMenu(main);
+        assertEquals(3, projects.size());
+        assertEquals("New Project", projects.getItem(2).getTitle().toString());
+        assertEquals(4, projects.getItem(2).getItemId());
+
+        navigate(main, projects.getItem(2).getItemId());
+        assertEquals(4, shown(main).getArguments().getInt("projectId"));
+    }
 }
